A caster whose light tower ends before they land gets slow falling only when they are above their starting height. Cast from a ledge, they can drop the full distance unprotected. Protect any caster left in mid-air; one with ground just beneath needs nothing.

In protectRiders the caster's own protection depends on height relative to where they started: before LAND, the owner gets a fall distance reset and 160 ticks of slow falling only when their y is more than .5 above departure. That stands in for being in the air, and it holds only when the ground under the caster is about level with the departure point. A caster who starts on a ledge or cliff and is carried out over lower ground can be level with departure, or below it, and still have a long drop beneath them.

Take a departure y of 90, ground at 64 and the caster at 86 when the tower goes away before LAND. The present test asks whether 86 is greater than 90.5, so nothing is granted and they fall 22 blocks. If I ask instead whether blocks lie within half a block under their bounding box, the shifted box has its bottom at 85.5, touches nothing, and they are protected. On flat ground at 64 with departure 64 and the caster at 64.3, the old test fails against 64.5 and the new one finds the ground at 63.8, so neither grants anything.

I considered comparing the distance from departure in any direction, but that would hand eight seconds of slow falling to someone who has only slid along level ground. Lowering the height threshold does not help a caster who is below departure. Looking for support directly answers the real question, and the half block keeps the tolerance the present check uses. One result narrows: a caster well above departure but with terrain within half a block below no longer gets the effect, which is harmless because there is no real fall left. A caster hovering at departure height now does get it, which is also right once nothing holds them up.

The age limit, the same-level check and the handling of riders on top stay as they are, and the comments that describe the height rule have to follow the new one. A test should pin a tower cancelled before LAND with the caster below departure over a drop, expecting slow falling and zero fall distance, and one with the caster resting on flat ground, expecting no effect. Whether the ascent really carries casters downward from a high ledge probably follows from the path maths, but the test should confirm it.

@@ -195,7 +195,19 @@
         if (age(0) == DISSOLVE) protectRiders();
     }
 
-    /** Clears fall distance and grants slow falling to entities on top of the tower and to a caster still mid-ascent. */
+    /**
+     * True when no block lies within half a block under the player's box. Only terrain counts, so
+     * the result does not depend on the height the ascent started from.
+     */
+    private static boolean airborne(ServerLevel level, ServerPlayer p) {
+        AABB below = p.m_20191_().m_82383_(new Vec3(0, -.5, 0));
+        return !level.m_186434_(p, below).iterator().hasNext();
+    }
+
+    /**
+     * Clears fall distance and grants slow falling to entities on top of the tower and to a caster
+     * left in mid-air before landing.
+     */
     private void protectRiders() {
         if (caster == null) return;
         if (!(m_9236_() instanceof ServerLevel level)) return; AABB lift = m_20191_().m_82377_(.5, 3, .5);
@@ -203,9 +215,9 @@
         // minus .4 count as riders and get 160 ticks of slow falling.
         for (LivingEntity rider : level.m_45976_(LivingEntity.class, lift)) if (rider.m_20186_() >= top() - .4) { rider.f_19789_ = 0; rider.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 160, 0, false, false, true)); }
         ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(caster);
-        // The caster is covered only before LAND and while more than .5 above the departure
-        // height.
-        if (age(0) < LAND && owner != null && owner.m_9236_() == level && owner.m_20186_() > departure.f_82480_ + .5) { owner.f_19789_ = 0; owner.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 160, 0, false, false, true)); }
+        // The caster is covered only before LAND and while nothing supports them; a cast from a
+        // ledge can leave them over a drop at or below the departure height.
+        if (age(0) < LAND && owner != null && owner.m_9236_() == level && airborne(level, owner)) { owner.f_19789_ = 0; owner.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 160, 0, false, false, true)); }
     }
 
     /**
